A photo created with the public constructor and given its address through the public `url` field cannot be shown at any size but the default: asking `getUrlWithSpec` for another specification crashes with a null pointer. Such a photo should yield an address at the requested width, height and quality, with its other query settings intact. Addresses for photos that already have a base address must stay as they are.

The class offers a public no-argument constructor and a public `url`, while `urlBase` is private. Someone who builds a photo that way can fill in `url` but has no way to supply the base. `getUrlWithSpec` returns `url` for the default specification, which works, but any other specification goes to `getUrlSpec(urlBase, photoSpecification)`, and there `baseUrl.buildUpon()` dereferences null. So the photo has a usable address and still fails as soon as a different size is wanted. Photos made through `GalleryPhoto.from`, which is how the gallery maps its links, probably always have a base, so this is a gap for directly built photos only.

The obvious fallback is to hand `url` to `getUrlSpec` when `urlBase` is null, but that is not enough. `url` is the ready-to-use address and may already carry its own size, and `appendQueryParameter` adds without replacing. A second `w` beside an old one leaves the choice between them to the server. I therefore remove any existing `w`, `h` and `quality` settings from `url` first and let `getUrlSpec` append the requested ones as it does today. I apply this only in the fallback: when `urlBase` is present it is passed on untouched, so those addresses come out identical.

Take a directly built photo whose `url` ends in `photo.jpg?w=100&h=50&quality=60&v=2`, and a specification of 640 by 360 at 80 percent. Under the present lines the call throws a `NullPointerException`. Under the new ones the stripped address ends in `photo.jpg?v=2` and the result in `photo.jpg?v=2&w=640&h=360&quality=80`. With a plain `photo.jpg` there is no query to strip, and the result ends in `photo.jpg?w=640&h=360&quality=80`.

For the stripping I work on the encoded query, splitting it at ampersands and keeping the other pieces verbatim. Decoding the parameters and appending them again could change how a value is escaped, which matters if an address depends on its exact text. Matching includes the equals sign, so a setting such as `width=5` is not mistaken for `w`. If only size settings were there, the query is cleared altogether before the new ones go on. A photo with neither address still throws for a non-default size; there is nothing to build from, and I leave that alone. The field comment and the summary at the top both describe the base as the only source for other sizes, so both need to mention the fallback.

Tests should pin down a directly built photo with a sized `url`, one with no query, and one with an escaped unrelated parameter that must survive unchanged. Another should check that a photo with a base address gives the same result as before, and that the default specification still returns `url` itself, since the stripping builds a new `Uri` and never assigns the field. These need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The factory method from fills it from a feed Link. It stores
  * a ready-made address for the default PhotoSpecification plus a base address built without size
  * settings. getUrlWithSpec returns the stored address for the default and otherwise adds width,
- * height and quality parameters to the base.
+ * height and quality parameters to the base. A photo without a base address uses its stored address
+ * instead, stripped of any size settings of its own.
  */
 package perform.goal.content.gallery.capabilities;
 
@@ -26,7 +27,7 @@
     public transient Uri url;
     /**
      * Address built with no width, height or quality, from which getUrlSpec derives every
-     * non-default size.
+     * non-default size. It is null when only url was set on the photo; url then takes its place.
      */
     private Uri urlBase;
 
@@ -68,7 +69,8 @@
             return url;
         }
         else {
-            return getUrlSpec(urlBase, photoSpecification);
+            Uri baseUrl = urlBase != null ? urlBase : withoutSizeParameters(url);
+            return getUrlSpec(baseUrl, photoSpecification);
         }
     }
 
@@ -83,6 +85,33 @@
                 .appendQueryParameter("quality", String.valueOf(photoSpecification.getQualityInPercent()))
                 .build();
     }
+
+    /**
+     * Drops w, h and quality from the address, so that getUrlSpec does not add them a second time.
+     * The other parameters keep their order and their exact encoding.
+     */
+    private static Uri withoutSizeParameters(Uri sizedUrl) {
+        String query = sizedUrl.getEncodedQuery();
+        if (query == null) {
+            return sizedUrl;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("w=") || parameter.startsWith("h=") || parameter.startsWith("quality=")) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+
+        return sizedUrl.buildUpon()
+                .encodedQuery(remaining.length() > 0 ? remaining.toString() : null)
+                .build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
